Detail rows of hyserp.k_tcdjmx have to be joined to their bill by number, joined to goods by id, and put in line order. Today those rules exist only as comments on the fields, so every caller has to repeat them, and an ordinary map or equals check on billno silently misses 7 against 7.00. The row class should do this work itself: match a row to a bill, split a mixed list by bill, order lines numerically, and list the goods ids to look up. Missing values must not cause failures. Existing accessors and the row's serialized shape stay as they are.

The row class knows three things about its own data that matter to anyone reading it: billno links to the header table, goodsid links to the goods table, and billsn and billsort define a numeric order. All three are written down, but only as advice in the field comments. Nothing in the class applies the advice, so each reader of these rows has to notice the comment and write the comparison correctly by hand.

The billno advice is the easiest to get wrong. BigDecimal equality includes scale, and so does its hash code. A caller who loads rows for several bills and collects them into a HashMap keyed by billno gets code that looks right and compiles. If the detail row holds 7.00 and the header holds 7, the lookup returns nothing, and the bill appears to have no lines. No exception points at the cause.

That is a realistic path, because the mapper for this class has a query that takes a collection of bill numbers and returns one flat list of rows. Splitting that list back into bills is the natural next step for whoever calls it, and it is exactly the step where the scale trap sits. There is also a query for a single bill number, where the grouping matters less but the line order still does.

I want the class to carry the rules out rather than describe them. For the bill link, belongsToBill answers the question for one row and one number using compareTo, and groupByBillno handles the flat list. The second returns a TreeMap built on a value comparator, so both insertion and lookup ignore scale. With rows holding 7.00 and 7, a HashMap grouping gives two entries with one row each; the new grouping gives one entry with two rows, and looking it up with 7, 7.0 or 7.00 finds it.

Another option is to normalise billno in the setter, for example by stripping trailing zeros. I reject that because the class promises that accessors pass values through unchanged, and a caller that writes a row back or prints the number would see a different value. Telling callers to strip zeros on their own keys is no better, since it is one more rule to remember on both sides of the join.

The line order needs two columns. I sort by billsort first and billsn second, because the name billsort suggests it is the intended display position, with billsn as the tie breaker. That is an inference from the names, and it should be checked against how the ERP screens order these rows. Keeping it in one constant, LINE_ORDER, means that if the precedence is wrong there is a single place to swap it.

A concrete case: three rows with billsort 9, 10 and 2. Sorted by their string forms they come out as 10, 2, 9. Under LINE_ORDER they come out as 2, 9, 10. If two rows have billsort 1 and 1.0, the value comparator treats them as a tie and billsn decides, which a comparison that respected scale would not do.

Missing values need a deliberate choice, since every field here is an object type and can be null. For ordering, a null billsort or billsn goes last, so a half-filled row ends up at the bottom instead of raising a NullPointerException in the middle of a sort. For the bill link, a null on either side matches nothing, which is how a join in the database behaves. Two rows that both lack a number are not thereby part of the same bill.

Grouping follows the same reasoning and leaves out rows without a billno. Dropping rows silently always deserves a second look, but a query that selects by bill number should not return such rows in the first place, and a group under a null key would invite a header without a number to claim them. Because the map uses the comparator that tolerates null, asking it for a null number returns no rows instead of throwing. The method comment states the omission so that nobody has to discover it.

For the goods link, the comparison itself is a plain string match, so no special matching is needed. What a caller needs is the distinct set of ids to fetch, because one article can appear on several lines. goodsidsOf collects them in the order the rows arrive and skips nulls. I do not trim or change case, since nothing in this class says the goods table treats such variants as equal.

This class is also a model that carries swagger annotations, so it probably ends up in JSON responses. An instance method named with a get or is prefix would turn into a new property there. The only new instance method is belongsToBill, which takes an argument and has neither prefix; everything else is static. The set of serialized properties should therefore stay as it is. The helpers use lambdas and method references, which assumes Java 8 or later, and that is very likely for this project but worth a glance at the build settings.

None of the collection helpers touch their input. inLineOrder copies into a new ArrayList before sorting, which matters if the list handed in is unmodifiable or is reused elsewhere by the caller. Grouping starts from that sorted copy, so each bill's rows are already in order as they are distributed, and no second sort per group is required. The sort is stable, so rows that tie on both columns keep the order they came in. The field comments also change, so that they point to the members that apply each rule instead of asking the reader to do it.

Tests should pin the behaviour that is easy to lose. One should group rows with billno 7 and 7.00 and expect a single entry reachable through either form. One should sort billsort values 10, 9, null and 2 and expect 2, 9, 10, null, with the input list left untouched. One should check that belongsToBill is false when either number is missing, including when both are. A last one should give goodsidsOf a repeated id and a null and expect each real id once, in arrival order.

@@ -1,18 +1,42 @@
 /*
  * Holds one row of hyserp.k_tcdjmx, linked to KTcdjhz through a shared billno and to
  * hyserp.goodsdoc through goodsid, as the annotations record. Numeric columns are BigDecimal and
- * the rest are strings, and the accessors pass values through unchanged.
+ * the rest are strings, and the accessors pass values through unchanged. The rules for joining and
+ * ordering these rows are carried out by belongsToBill, groupByBillno, goodsidsOf and LINE_ORDER.
  */
 package com.calvatro.product.model.po.hyserp;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 @ApiModel("hyserp.k_tcdjmx")
 public class KTcdjmx {
     /**
-     * Join to KTcdjhz by comparing billno with compareTo, since BigDecimal equals also compares
-     * scale, so 7 and 7.00 would not match.
+     * Compares decimals by value, so 7 and 7.00 are equal, and puts null last.
+     */
+    private static final Comparator<java.math.BigDecimal> BY_VALUE =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Order of the lines within one bill: billsort first, then billsn, both by numeric value. A
+     * row that lacks a value goes after the rows that have one.
+     */
+    public static final Comparator<KTcdjmx> LINE_ORDER =
+            Comparator.comparing(KTcdjmx::getBillsort, BY_VALUE)
+                    .thenComparing(KTcdjmx::getBillsn, BY_VALUE);
+
+    /**
+     * Join to KTcdjhz with belongsToBill or groupByBillno, which compare billno by value.
+     * BigDecimal equals also compares scale, so 7 and 7.00 would not match.
      */
     @ApiModelProperty("hyserp.k_tcdjhz#billno")
     private java.math.BigDecimal billno;
@@ -20,8 +44,8 @@
     private String entid;
 
     /**
-     * billsn and billsort are decimals too. Sort them by BigDecimal comparison rather than by
-     * their string forms, where 10 would sort before 9.
+     * billsn and billsort are decimals too. LINE_ORDER sorts them by BigDecimal comparison rather
+     * than by their string forms, where 10 would sort before 9.
      */
     private java.math.BigDecimal billsn;
 
@@ -29,7 +53,7 @@
 
     /**
      * goodsid is text while the bill numbers are decimal, so it is matched as a string against the
-     * goodsdoc column named in the annotation.
+     * goodsdoc column named in the annotation. goodsidsOf collects the values to look up there.
      */
     @ApiModelProperty("hyserp.goodsdoc#goodsid")
     private String goodsid;
@@ -57,6 +81,14 @@
         this.billno = billno;
     }
 
+    /**
+     * Tells whether this row belongs to the bill with the given number. Numbers match by value
+     * whatever their scale, and a missing number on either side matches nothing.
+     */
+    public boolean belongsToBill(java.math.BigDecimal headerBillno) {
+        return billno != null && headerBillno != null && billno.compareTo(headerBillno) == 0;
+    }
+
     public String getEntid() {
         return entid;
     }
@@ -136,4 +168,43 @@
     public void setLastmodifytime(String lastmodifytime) {
         this.lastmodifytime = lastmodifytime;
     }
+
+    /**
+     * Returns the rows in LINE_ORDER as a new list. The given collection is not changed.
+     */
+    public static List<KTcdjmx> inLineOrder(Collection<KTcdjmx> rows) {
+        List<KTcdjmx> sorted = new ArrayList<>(rows);
+        sorted.sort(LINE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits rows of several bills by billno, each bill's rows in LINE_ORDER. The map compares its
+     * keys by value, so a header holding 7 finds rows holding 7.00. Rows without a billno belong
+     * to no bill and are left out.
+     */
+    public static SortedMap<java.math.BigDecimal, List<KTcdjmx>> groupByBillno(
+            Collection<KTcdjmx> rows) {
+        SortedMap<java.math.BigDecimal, List<KTcdjmx>> groups = new TreeMap<>(BY_VALUE);
+        for (KTcdjmx row : inLineOrder(rows)) {
+            if (row.billno != null) {
+                groups.computeIfAbsent(row.billno, key -> new ArrayList<>()).add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the distinct goodsid values of the rows, in the order the rows come in. Rows
+     * without a goodsid add nothing.
+     */
+    public static Set<String> goodsidsOf(Collection<KTcdjmx> rows) {
+        Set<String> goodsids = new LinkedHashSet<>();
+        for (KTcdjmx row : rows) {
+            if (row.goodsid != null) {
+                goodsids.add(row.goodsid);
+            }
+        }
+        return goodsids;
+    }
 }
